The gearbox menu only offers a raw, index-based getter, so the screen has to pass bare numbers like 5, 7 and 9 and redo its own divide-by-zero guard when it works out how full the buffer is. Nothing stops a caller from asking for the second half of a split value and getting a meaningless number. The block position the client reads from the open packet is also locked inside the menu. The screen should be able to read each gearbox value, a safe charge level, a status it can trust and the position by name. Existing calls must keep working unchanged.

Right now the menu wraps a ContainerData of `DATA_SIZE` slots and exposes it through a single `get(int index)`. That switch removes the +256 bias for `RPM`, joins the two halves of `DRAW`, `SUPPLY`, `STORED` and `CAPACITY` through `ConverterData.read`, and hands back the raw slot for anything else. The constants are public, but the screen still calls `get(5)`, `get(7)`, `get(0)`, `get(1)`, `get(3)` and `get(9)` with bare literals. It also computes `Math.max(1L, ...)` on the capacity itself before dividing. Every consumer ends up knowing the slot layout, and that layout is an easy thing to get wrong.

The default branch is the weak spot. `get(2)` falls through to `data.get(2)`, which is only the high half of the draw value. The same goes for 4, 6 and 8. Those numbers look plausible and mean nothing. The status slot has a similar problem. The entity only ever writes the four `STATUS_` codes, but a client reading `get(STATUS)` gets whatever int arrived, and a switch in a screen has to cope with that. The `pos` field is also filled on the client from `buf.readBlockPos()`, yet no method returns it. A screen that wants to show or look up the gearbox it belongs to has no way to reach it.

I could rewrite `get` so it throws on half-slot indices, but that changes what an existing call returns. It also still leaves callers working with numbers. I could instead make the constants the only sanctioned way in, but that only documents the problem. The cleaner route is a small set of named readers that sit on top of the existing `get`: target rpm, power draw, stress supply, stored energy, energy capacity, a normalised status, a charge fraction and the block position. `get` keeps its exact behaviour, so every current call in the screen still compiles and reads the same value. The screen can move to the readers whenever it likes.

The value readers all delegate to `get` with the right constant, so the bias removal and the long joining stay in one place. `targetRpm()` is `get(RPM)`. `storedEnergy()` is `get(STORED)`, and so on. They return long, like `get`, so nothing narrows. Their comments state units that match what the screen already prints: FE/t for draw and SU for supply. They also say that the draw reads zero when the gearbox is not running, which matches how the entity fills that slot.

`status()` reads `data.get(STATUS)` and returns it only if it lies between `STATUS_OFF` and `STATUS_OVERSTRESSED` inclusive. Anything else returns `STATUS_OFF`. A raw 2 gives `STATUS_NO_POWER` under both the old and new paths. A raw 7 comes back as 7 from `get(9)` today but as `STATUS_OFF` from `status()`. On a freshly opened client menu, before any sync has arrived, the `SimpleContainerData` is all zeros, so `status()` reads as off. That is an honest default. `get(STATUS)` itself stays raw, so nothing that depends on it changes.

`chargeFraction()` takes over the guard the screen does by hand. It divides stored by `Math.max(1L, energyCapacity())` in double precision and clamps the result to the range 0 to 1 before returning a float. With 5000 stored and a capacity of 20000 it returns 0.25. With both at zero, the present screen math gives 0 over 1, and the new reader gives the same 0.0. If stored somehow exceeds capacity, for example 30000 over 20000, the fraction is clamped to 1.0 instead of 1.5, so a bar cannot overdraw.

`blockPos()` simply returns the stored `pos`. On the server that is the entity's position and on the client it is the one from the open packet. I place it next to the constructor that sets the field. `stillValid` keeps using the field directly. It needs no change.

Several comments have to follow. The file header says what `get` does, so it should also say that named readers wrap the slots. The status-code comment should note how `status()` folds unknown values. The `get` javadoc should point readers at the named methods. No constant, index, data size or constructor changes. The synced layout the entity fills is untouched, so nothing about the network data moves.

A test can build the client constructor's `SimpleContainerData` directly, or a menu around one, and set raw slots. A raw `RPM` of 320 should make `targetRpm()` return 64. Low and high halves written into `STORED` and `STORED + 1` should come back joined exactly as `get(STORED)` returns them. A status of 9 should read as `STATUS_OFF`. Stored 5000 over capacity 20000 should give 0.25, and stored greater than capacity should give 1.0. The test should also check that `get` still returns the raw status unchanged, so the old path is pinned alongside the new one.

@@ -2,8 +2,9 @@
  * Carries gearbox values to the client through vanilla data slots. The server builds the menu
  * around the entity's live ContainerData, the client builds it around an empty SimpleContainerData
  * of the same size plus the position read from the open packet, and addDataSlots keeps the two in
- * step. get undoes the rpm bias and joins long values split over two slots. The menu holds no item
- * slots.
+ * step. get undoes the rpm bias and joins long values split over two slots; named readers wrap
+ * those slots so screens need no raw indices, a safe charge fraction or the status range check.
+ * The menu holds no item slots.
  */
 package com.sytenia.neoforge.compat.create;
 
@@ -34,7 +35,8 @@
     public static final int DATA_SIZE = 10;
 
     /**
-     * Codes returned by the gearbox's status method in the STATUS slot.
+     * Codes returned by the gearbox's status method in the STATUS slot. status() folds any other
+     * value into STATUS_OFF.
      */
     public static final int STATUS_OFF = 0;
     public static final int STATUS_RUNNING = 1;
@@ -62,7 +64,15 @@
         addDataSlots(data);
     }
 
-    /** The RPM slot is stored biased by +256 and de-biased here; long values span two slots. */
+    /** The gearbox position; on the client this is the one read from the open packet. */
+    public BlockPos blockPos() {
+        return pos;
+    }
+
+    /**
+     * The RPM slot is stored biased by +256 and de-biased here; long values span two slots.
+     * Prefer the named readers below, which never hand back half of a split value.
+     */
     public long get(int index) {
         return switch (index) {
             // For example, a raw 320 reads as 64 rpm.
@@ -70,6 +80,46 @@
             case DRAW, SUPPLY, STORED, CAPACITY -> ConverterData.read(data, index);
             default -> data.get(index);
         };
+    }
+
+    /** Target rpm with the +256 bias already removed. */
+    public long targetRpm() {
+        return get(RPM);
+    }
+
+    /** Energy drawn per tick in FE/t; zero while the gearbox is not running. */
+    public long powerDraw() {
+        return get(DRAW);
+    }
+
+    /** Stress supplied to the kinetic network, in SU. */
+    public long stressSupply() {
+        return get(SUPPLY);
+    }
+
+    /** Energy currently held in the buffer. */
+    public long storedEnergy() {
+        return get(STORED);
+    }
+
+    /** Size of the energy buffer. */
+    public long energyCapacity() {
+        return get(CAPACITY);
+    }
+
+    /**
+     * The status code, one of the STATUS_ constants; anything outside that range reads as
+     * STATUS_OFF so a screen can switch over it safely.
+     */
+    public int status() {
+        int code = data.get(STATUS);
+        return code >= STATUS_OFF && code <= STATUS_OVERSTRESSED ? code : STATUS_OFF;
+    }
+
+    /** Stored energy as a fraction of capacity, clamped to 0..1; a zero capacity counts as 1. */
+    public float chargeFraction() {
+        double fraction = (double) storedEnergy() / Math.max(1L, energyCapacity());
+        return (float) Math.min(1.0, Math.max(0.0, fraction));
     }
 
     /**
